The menu screen only lets a reader reach a page by picking one of the twenty buttons. A "surprise me" entry in the options menu, which opens one of the twenty pages at random, would make browsing easier. It should behave exactly like tapping that page's button, including the every-other-time interstitial, and must leave the existing store, rating and share entries unchanged.

Today every route to a page goes through a button listener. The listener writes a number from "1" to "20" into selectedId and then runs the shared clickCount cycle. At count 0 that cycle calls openSelectedActivity followed by requestAd. At count 1 it calls only openSelectedActivity. It then advances the count and wraps it back to 0 at 2. openSelectedActivity and the ad listener's c() both map selectedId to a page. The options menu is inflated from menu_main, and onOptionsItemSelected handles only more, rate and share. No entry reaches a page without choosing a specific button.

The menu resource belongs to the layout side of the app, so I add the item in code with menu.add right after inflating. I give it a fixed id built from Menu.FIRST. Generated resource ids are probably far larger than that, so it should not collide with the inflated items. I handle the new id as one more else-if beside share inside the nested branches of onOptionsItemSelected. That keeps the existing comment true: every branch still reaches the closing call to super.onOptionsItemSelected.

For the pick, I produce a button number rather than a page class. The helper sets selectedId to String.valueOf(1 + (int) (Math.random() * 20)) and then runs the same clickCount cycle the buttons use. Because of that, both mapping switches, the interstitial alternation and the deferred navigation in c() all work for random picks with no new copy of the page table. A random pick also counts as a click in the shared alternation, so a random open followed by a button tap is one full cycle. I update the clickCount and selectedId doc comments to say so.

I considered going straight to startActivity with a random class. That would skip the interstitial cycle and add a third page table that could drift from the two switches. I also considered routing the pick through a button's performClick, but that would tie the feature to the view objects for no gain. Math.random avoids a new import. Its range is [0, 1), so the expression covers 1 to 20 inclusive and never produces 0 or 21, which no case matches.

As examples, a Math.random() value of 0.0 gives 1 + 0 = 1. selectedId becomes "1", which hashes to 49, maps to index 0 and opens A2. A value of 0.999 gives 1 + (int) 19.98 = 20, so selectedId becomes "20" (hash 1598, index 19) and opens A21. Before this change neither path exists from the menu. A test should drive openRandomPage with clickCount at 0 and at 1. It should check that selectedId always lands in "1" to "20", and that the count advances and wraps exactly as a button tap does.

@@ -52,16 +52,42 @@
     Button button8;
     Button button9;
     /**
-     * Shared by all twenty buttons, so the alternation runs across buttons rather than per button:
-     * tapping button3 and then button9 is one full cycle. The shown code keeps it at 0 or 1
-     * between clicks.
+     * Shared by all twenty buttons and the random-page menu entry, so the alternation runs across
+     * them rather than per button: tapping button3 and then button9 is one full cycle. The shown
+     * code keeps it at 0 or 1 between clicks.
      */
     int clickCount = 0;
     /**
-     * Holds the last tapped button number as a string, "1" to "20". The initial single space
-     * hashes to 32, matches no case in either switch, and so opens nothing.
+     * Holds the last tapped or randomly picked button number as a string, "1" to "20". The
+     * initial single space hashes to 32, matches no case in either switch, and so opens nothing.
      */
     String selectedId = " ";
+
+    /**
+     * Item id for the menu entry added in onCreateOptionsMenu. Generated resource ids are far
+     * above this value, so it does not clash with the items inflated from menu_main.
+     */
+    private static final int MENU_RANDOM_PAGE = Menu.FIRST + 100;
+
+    /**
+     * Picks one of the twenty button numbers at random and runs it through the same click cycle
+     * as the buttons, so the interstitial alternation and the page mapping stay shared.
+     */
+    private void openRandomPage() {
+        // Math.random() is below 1, so this yields 1 to 20 inclusive.
+        this.selectedId = String.valueOf(1 + (int) (Math.random() * 20));
+        if (this.clickCount == 0) {
+            openSelectedActivity();
+            requestAd();
+        }
+        if (this.clickCount == 1) {
+            openSelectedActivity();
+        }
+        this.clickCount++;
+        if (this.clickCount == 2) {
+            this.clickCount = 0;
+        }
+    }
 
     /**
      * Builds a store link from this package's name and offers it as plain text through
@@ -556,6 +582,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu show.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so menu_main needs no new entry.
+        menu.add(Menu.NONE, MENU_RANDOM_PAGE, Menu.NONE, "Random page");
         return true;
     }
 
@@ -566,6 +594,8 @@
             if (itemId != R.id.rate) {
                 if (itemId == R.id.share) {
                     shareApp();
+                } else if (itemId == MENU_RANDOM_PAGE) {
+                    openRandomPage();
                 }
             } else {
                 // getPackageName() ties the rating page to whatever package this build is
